The start launcher saves a screenshot of the decor view after the start-up timers have run. If that view has never been laid out, its width or height is 0 and `Bitmap.createBitmap` throws. The run then ends without a picture, even though the window texts were already printed. The launcher should still produce `target/screen.png` in that case, sized to the display the activity runs on. It should also print a line saying that it had to lay the window out itself, so a forced layout is not mistaken for one the app did on its own.

Today the launcher builds `mainActivity` with `setup()`, advances the main looper by three seconds and prints the visible texts. It then takes the decor view and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: if the decor view has not been laid out, one of those values is 0 and `createBitmap` throws. Nothing in the launcher deals with that case. The exception reaches the `finally` block, which stops the stub server, and no screenshot is written.

The decor view can easily have no size here. Robolectric runs layout passes only when the looper gets to the traversal. An app that swaps its content during start-up may leave the decor view measured but not laid out, or not measured at all. That probably includes the timers this launcher idles for, which set up `$current()`. In every such case the text dump still works, because `print` looks only at visibility and text, never at size. So the current behaviour is lopsided: half of the report succeeds and the other half crashes.

I want the launcher to make sure the view has a size just before drawing. It should measure and lay out the decor view itself when the width or the height is not positive, and leave a view that already has a size alone. For the target size I take `activity.getResources().getDisplayMetrics()`. That is the display the activity was configured with under Robolectric's qualifiers, so the forced layout matches what a real layout pass would have used. A fixed constant size would be the other option, but it would ignore any qualifiers a later run sets. A system property in the style of `e4a.server` would add a knob nobody asked for.

The work goes in a small private static helper beside `print`. It returns early when both dimensions are already positive. Otherwise it keeps whichever dimension is already positive and takes the missing one from the display metrics. It calls `measure` with two `MeasureSpec.EXACTLY` specs and then `layout(0, 0, width, height)`. It returns whether it forced a layout, and the caller prints one line giving the resulting size when it did. That line is the only new output. A view that already has a size goes down exactly the same path as now, with nothing extra printed.

Take two examples. In the first, the decor view is already laid out at, say, 320 by 470 pixels. Today the bitmap is 320 by 470. With the helper, the early return fires, nothing new is printed, and the bitmap is still 320 by 470. In the second, the decor view reports width 0 and height 0. Today `createBitmap(0, 0, ...)` throws and no PNG appears. With the helper, both sizes come from the display metrics, the view is measured and laid out to them, "Laid out decor view at WxH" is printed with those values, and the screenshot is drawn at that size.

There is one edge case. A view could have a positive width but a zero height after a partial pass. Keeping the positive dimension and filling in only the missing one keeps whatever the app already decided along that axis. If the display metrics themselves report 0, the forced layout gives a zero-size view and `createBitmap` throws just as it does today. I leave that unguarded, because it would mean the Robolectric configuration itself is broken, and the existing exception already says what went wrong.

Order matters a little. `print` runs before the layout check, so the text dump shows the tree exactly as the app left it. Measuring first could, in principle, change how some views present themselves. Text and visibility do not depend on layout, so the dump itself would look the same either way. Keeping it first just makes it plain that the dump describes the app's own state.

Several comments become wrong or incomplete with this change. The file header says the view is simply drawn to a PNG, and the class Javadoc says a screenshot is saved to `target/screen.png`. Both should mention the forced layout at display size. The inline comment above `createBitmap` should now say that the zero-size case is handled, not just that it throws. The helper needs `android.util.DisplayMetrics` as a parameter type, so that import has to be added. `View.MeasureSpec` comes along with the existing `View` import.

Since this is a launcher rather than an asserting test, the best check is two runs. One uses an app whose start-up leaves the decor view unlaid. It should produce a PNG at the display size and print the new line. The other uses the normal start-up path. It should produce output identical to today's, with no extra line and the same bitmap size. Robolectric-wise, the helper could also be pinned by calling it on a fresh `FrameLayout`. It should report true and end up at the metrics' size, and a second call should report false.

@@ -2,12 +2,14 @@
  * Boots the app in Robolectric against a local stub server and reports what it shows. The server
  * address goes into the e4a.server property before mainActivity is built, so the property is
  * already set when onCreate runs. The looper is then advanced, the visible texts of the decor view
- * are printed, and the same view is drawn to a PNG.
+ * are printed, and the same view is drawn to a PNG. If the decor view has no size yet, it is first
+ * measured and laid out at the size of the activity's display so that the PNG can still be drawn.
  */
 package com.garbenex;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 /**
  * The start launcher (README: start command): starts the server stand-in on 127.0.0.1, points the app at it, starts
  * mainActivity as Android would, lets the start-up timers run, then prints the window shown and saves a screenshot
- * to target/screen.png.
+ * to target/screen.png, laying the window out at the display size first if it has not been laid out yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,10 @@
             print(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
             // If the decor view has not been laid out, its width or height is 0 and createBitmap
-            // throws.
+            // would throws; such a view is first laid out at the size of the activity's display.
+            if (layOutIfNeeded(root, activity.getResources().getDisplayMetrics())) {
+                System.out.println("Laid out decor view at " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
@@ -80,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view when its width or height is not positive, keeping a dimension that is already
+     * positive and taking the missing one from the display. Returns true if a layout was forced, false if the view
+     * already had a size and was left as it is.
+     */
+    private static boolean layOutIfNeeded(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return false;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return true;
+    }
 }
